The ad parser takes each item's position from whatever attribute comes first on the item element. That only works as long as the feed lists the position attribute first. If the feed gains another attribute ahead of it, such as a type or a version, every ad list silently gets the wrong position. No error is raised.

Callers who know the position attribute's name should be able to ask for it by name. Existing callers must keep getting exactly what they get today. Items that lack the named attribute should still fall back to the first attribute rather than losing their position.

Today `getTAd` builds one `TxkeAdList` per `item` element. It sets that list's position with `UiUtils.str2int(xmlPullParser.getAttributeValue(0))`. The comment above that call says so plainly: the position must be the item's first attribute. Nothing checks which attribute index 0 actually is. Attribute order carries no meaning in XML, so this is a weak contract. A feed that writes `<item type="1" pos="3">` yields a list with position `str2int("1")` instead of 3. The ads are then grouped under a position the server never meant. Nothing fails loudly, which makes this worse than a crash.

What I want is a way for a caller to say which attribute holds the position. The parser should then read that attribute wherever it sits on the element. The current behaviour has to stay exactly as it is for anyone calling `getTAd(InputStream)`. I know of no other code calling into this class, but it is public and the program surely uses it. So I will not change the one-argument signature or what it returns.

The shape follows from that. I add a second public `getTAd` that takes the stream and a `posAttrName` string, and it holds the parsing loop that exists today. The one-argument `getTAd` becomes a one-line delegation passing `null` as the name. A null or empty name means "use the first attribute". So the old method keeps its old behaviour by construction rather than through a parallel copy of the loop. I considered storing the name in an instance field set through a setter. The class already keeps its objects under construction in fields that calls on one instance share. Adding another piece of shared mutable state there would make the result depend on whatever an earlier caller configured. A parameter keeps each call self-contained.

I also considered `getAttributeValue(null, name)`. Whether a null namespace matches an unprefixed attribute depends on how the parser's namespace processing is set up. A small loop over `getAttributeCount()` comparing `getAttributeName(i)` avoids that question and is easy to read. I put the lookup in a private helper, `readAdPos`. The branch in the START_TAG case then stays one line, like its neighbours. The helper returns the `str2int` of the named attribute's value when it finds it. Otherwise it returns the `str2int` of attribute 0, exactly what the old line computed.

The fallback matters for mixed feeds. If a caller names `pos` and one item carries only `id="7"`, throwing that item away or giving it some invented default would be a behaviour nobody asked for. Falling back to the first attribute means naming an attribute can only ever fix a position, never make one worse than today. A name that matches nothing on any item gives precisely the old results.

Edge cases. The helper is only called while the parser sits on an `item` start tag, so `getAttributeCount()` returns a real count and not the -1 it gives outside a start tag. An item with no attributes at all still reaches `getAttributeValue(0)` through the fallback and fails there as it does now. I am deliberately not changing that. It is a separate question from choosing the attribute, and the task does not ask for it. Matching is exact and case-sensitive, as XML attribute names are. I will not trim or lowercase the name, because that would quietly accept names the feed does not use. An empty string is treated like null, since no attribute can have an empty name.

Three examples show the difference. For `<item type="1" pos="3">`, `getTAd(in)` still sets position `str2int("1")`, and `getTAd(in, "pos")` now sets `str2int("3")`. For `<item pos="2">`, both calls give `str2int("2")`, because the named attribute is also the first. For `<item id="7">` with the name `pos`, the lookup misses and falls back to `str2int("7")`, the same as the old code.

Other places need adjusting so the file stays honest. The file's header comment says the position comes from the item's first attribute, and that is no longer the whole truth. It should say the named attribute is used when the caller gives one, with the first attribute otherwise. The inline comment next to `setAdPos` currently insists the position must be the first attribute. It should instead note the fallback, while keeping its remark that a fresh list replaces any unfinished one. Both public methods get a short doc comment so a caller can see the difference without reading the loop. Everything else in the loop stays untouched: the ad children, the END_TAG handling, the null returns on parse and read errors, and the stream closing in `finally`.

A test should pin down three things. First, that `getTAd(stream)` and `getTAd(stream, null)` give identical lists for the same document, including positions taken from a non-position first attribute. Second, that `getTAd(stream, "pos")` on an item whose `pos` attribute is second returns that attribute's value as the position. Third, that an item missing the named attribute still gets its first attribute's value. A fourth case with an empty string as the name would show it behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Reads an ad XML stream with a pull parser and groups the ads into lists, one per position. Each
- * item element opens a TxkeAdList whose position comes from its first attribute. Each ad element
+ * item element opens a TxkeAdList whose position comes from the attribute the caller names, or
+ * from its first attribute when no name is given or the item lacks that attribute. Each ad element
  * inside it becomes a TxkeAd filled from its id, img, url and content children, and closing tags
  * attach finished objects upward. The objects under construction live in instance fields that
  * calls on one instance share. Parse or read errors yield null, and the stream is closed on every
@@ -28,7 +29,18 @@
     private ArrayList<TxkeAdList> tadlists;
     private TxkeAdList tads;
 
+    /**
+     * Parses the stream, taking each item's position from its first attribute.
+     */
     public ArrayList<TxkeAdList> getTAd(InputStream inputStream) {
+        return getTAd(inputStream, null);
+    }
+
+    /**
+     * Parses the stream, taking each item's position from the attribute called posAttrName. A null
+     * or empty name, or an item without that attribute, falls back to the item's first attribute.
+     */
+    public ArrayList<TxkeAdList> getTAd(InputStream inputStream, String posAttrName) {
         Log.e("TAd", "read xml....");
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
@@ -40,9 +52,9 @@
                         if ("item".equals(xmlPullParser.getName())) {
                             tads = new TxkeAdList();
                             tadList = new ArrayList<>();
-                            // Attribute index 0 is read, so the position must be the item's first
-                            // attribute; the fresh ad list replaces any unfinished one.
-                            tads.setAdPos(UiUtils.str2int(xmlPullParser.getAttributeValue(0)));
+                            // The named attribute is read when given and present, otherwise
+                            // attribute index 0; the fresh ad list replaces any unfinished one.
+                            tads.setAdPos(readAdPos(xmlPullParser, posAttrName));
                         } else if ("ad".equals(xmlPullParser.getName())) {
                             tad = new TxkeAd();
                         } else if ("id".equals(xmlPullParser.getName()) && tad != null) {
@@ -93,4 +105,20 @@
         return tadlists;
     }
 
+    /**
+     * Returns the position of the item the parser stands on. The attribute called posAttrName is
+     * used when present; otherwise the first attribute is read, as the one-argument getTAd does.
+     */
+    private int readAdPos(XmlPullParser xmlPullParser, String posAttrName) {
+        if (posAttrName != null && posAttrName.length() > 0) {
+            int count = xmlPullParser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (posAttrName.equals(xmlPullParser.getAttributeName(i))) {
+                    return UiUtils.str2int(xmlPullParser.getAttributeValue(i));
+                }
+            }
+        }
+        return UiUtils.str2int(xmlPullParser.getAttributeValue(0));
+    }
+
 }
